When a user taps a knowledge point in the wrong-answer classification list, the detail screen opens. On coming back, the list still shows what was loaded before, even if the user worked through or cleared errors there. The list should be reloaded for the currently selected subject after returning from that screen, so the counts and entries stay current without picking the subject again.

Right now the fragment fetches data only in response to a SELECT_SUBJECT event. It pulls the subject id out of the SubJectBean and passes it straight to initData, and keeps nothing about it. A SELECT_KNOWLEDGE event casts the body to ErrorKnowledge, puts its knowledge id into a Bundle under "knowledge" and calls ErrorClassifyActivity.actionStart. Nothing runs when the fragment comes back into view. Whatever the user does in ErrorClassifyActivity is therefore not reflected in this list until another SELECT_SUBJECT event arrives. The user has to reselect the same subject to see current data.

To fix this, the fragment has to remember which subject it last loaded and know that it sent the user away. I will keep the subject id of the latest SELECT_SUBJECT event in a field, and set a flag just before launching ErrorClassifyActivity. In onResume, if the flag is set, I clear it and, when a subject id is known, call initData with it again. I considered refreshing on every onResume whenever a subject is known. That would refetch after every trip to the home screen or screen-off, and in a pager both fragments are resumed together, so it would fire extra requests for no reason. Tying the reload to the one navigation that can actually change the data is narrower and matches the fragment's job. Re-sending a SELECT_SUBJECT event from here is not an option either: other listeners would react to it, and it belongs to the subject picker.

Edge cases come next. If no subject has ever been selected, the id is null. In that case onResume only clears the flag and leaves the "请选择分类" prompt alone, which keeps the existing rule that nothing loads before a subject is chosen. The flag is cleared before the fetch, so a later plain resume does not fetch again. initData already hides empty_view in onStart and replaces the adapter contents in onNext, so a reload behaves exactly like a fresh selection, including the "该分类下暂无错题！" message if the subject has become empty. onResume runs after the view has been created, so adapter, empty_view and text_empty are set by then. The SELECT_SUBJECT branch still calls initData once per event, now through the stored id, so that path is unchanged.

Take an example. The user selects a subject with id "12", the list loads, they tap a knowledge point and come back. Today no request is made and the old groups remain. With the new lines, the return triggers initData("12") once, with a new time and signature. If the server now returns an empty list, the empty view shows "该分类下暂无错题！". If the user just switches apps and comes back, the flag is false and no request is made.

A test should check three things. A SELECT_SUBJECT event followed by a SELECT_KNOWLEDGE event and a resume issues a second getErrorKnowledgeList call for the same subject id. A resume without a prior SELECT_KNOWLEDGE issues none. A resume after a SELECT_KNOWLEDGE with no subject selected leaves the prompt text unchanged.

@@ -40,6 +40,14 @@
      * Holds the knowledge point tapped most recently. Only the SELECT_KNOWLEDGE branch sets it.
      */
     private ErrorKnowledge errorKnowledge;
+    /**
+     * Subject id of the latest SELECT_SUBJECT event, kept so the list can be fetched again.
+     */
+    private String currentSubjectId;
+    /**
+     * Set when ErrorClassifyActivity is opened, so the list is fetched again on return.
+     */
+    private boolean refreshOnResume;
     private ErrorParentAdapter adapter;
     /**
      * Starts empty so the adapter has a list before any fetch. Each response replaces it with the
@@ -127,16 +135,31 @@
             errorKnowledge = (ErrorKnowledge) event.getMessageBody();
             Bundle bundle = new Bundle();
             bundle.putString("knowledge", errorKnowledge.getKnowlId());
+            refreshOnResume = true;
             ErrorClassifyActivity.actionStart(mContext, bundle);
         }
         // SELECT_SUBJECT carries the selected SubJectBean and triggers a fetch of that subject's error
         // knowledge list.
         if (event.getType() == MessageEvent.SELECT_SUBJECT) {
             // The body must be a SubJectBean. Each such event starts a new request, even for a
-            // subject already shown.
+            // subject already shown. The id is kept for the reload after ErrorClassifyActivity.
             SubJectBean subJectBean = (SubJectBean) event.getMessageBody();
-            initData(subJectBean.getSubjectId());
+            currentSubjectId = subJectBean.getSubjectId();
+            initData(currentSubjectId);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ErrorClassifyActivity may leave the shown list stale, so it is fetched again
+        // for the subject last selected. Without a selected subject the prompt stays as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (currentSubjectId != null) {
+                initData(currentSubjectId);
+            }
+        }
+    }
 }
